A user on the code entry step whose text message never arrives has no proper way to ask for another code. The only call that sends the number also opens code entry again. Code entry should be able to request a new code for the current number and stay where it is, without colliding with a request that is still pending. The existing first send must behave as it does today.

addPhoneNumber does two jobs at once. It sends the number so that the server texts a new code, and on status 200 it clears code and calls navigator.openEnterCode(). That suits the first send, but not a user who is already at code entry and needs another text. Binding a resend control to addPhoneNumber would ask the navigator to open code entry on top of itself, which probably stacks a second copy of the same screen.

The request is the same in both cases, and only what follows acceptance differs. I therefore move the body into a private sendNumber that takes an onAccepted callback. addPhoneNumber passes a callback that opens code entry, and a new public resendCode passes an empty one. A second full copy of the subscription would leave two sets of status branches to keep in step. A Boolean parameter on addPhoneNumber would change a signature that layouts probably bind to. With the callback, addPhoneNumber keeps its name and empty parameter list, and the LottieProgress constants that the binding adapter matches on stay as they are.

A resend control sits beside the animated button, so it can be tapped while a verify is pending. An accepted resend would then clear code while the server is still judging the old one, and whichever answer came first would set lottieProgress back to NORMAL too early. resendCode therefore returns at once when lottieProgress is LOADING, which also absorbs a double tap. I put this check only in resendCode, because addPhoneNumber has no such check today and its behaviour should not shift. The comment on LOADING names the calls that set it, so it has to include resendCode.

Take countryCode "+1", phoneno "555 1234" and a stale code "4821", with the server answering 200. Today the only route is addPhoneNumber, which sets code to "" and calls openEnterCode() once more. With resendCode, code also becomes "", but the navigator is not called. If the answer is 500, both calls lead to openSessionExpire(""). Any other status shows the snackbar and leaves "4821" in place, because code is cleared only in the 200 branch. If resendCode is called while lottieProgress is LOADING, nothing is sent and code keeps its value.

A test should pin down that addPhoneNumber still opens code entry exactly once on 200, that resendCode clears code on 200 without opening it, and that resendCode makes no request while LOADING is set. Success gives no message of its own; the emptied field and the button's progress are the only signs, since a confirmation would need a new string resource. The layout still needs a control that calls resendCode. It also has to be checked that EnterCodeFragment shares its ConfirmPhnoViewModel instance with ConfirmPhnoActivity, because a separate instance would probably not hold the number the user entered.

@@ -28,7 +28,7 @@
     /** State of the animated next button. */
     enum class LottieProgress {
         /**
-         * Set while addPhoneNumber or verifyCode waits for the server.
+         * Set while addPhoneNumber, resendCode or verifyCode waits for the server.
          */
         LOADING,
         /**
@@ -73,6 +73,28 @@
 
     /** Sends the number; the server texts a new code to it, which the user enters next. */
     fun addPhoneNumber() {
+        // Opens code entry only after the server accepts the number.
+        sendNumber { navigator.openEnterCode() }
+    }
+
+    /**
+     * Sends the current number again to get another code. For use while code entry is open:
+     * it stays open and is not opened a second time.
+     */
+    fun resendCode() {
+        // A pending send or verify finishes first; a new code would make its answer stale.
+        if (lottieProgress.get() == LottieProgress.LOADING) {
+            return
+        }
+        // Code entry is already open, so nothing follows the accepted number.
+        sendNumber {}
+    }
+
+    /**
+     * Sends the number and clears the old code once the server accepts it. [onAccepted] runs
+     * after that, and does not run for any other status.
+     */
+    private fun sendNumber(onAccepted: () -> Unit) {
         // Set before the request so the button shows progress at once.
         lottieProgress.set(LottieProgress.LOADING)
         // Null fields are sent as "", and spaces are trimmed: " 555 1234 " becomes "555 1234".
@@ -86,8 +108,7 @@
                     200 -> {
                         // Clears any old code so the entry starts empty.
                         code.set("")
-                        // Opens code entry only after the server accepts the number.
-                        navigator.openEnterCode()
+                        onAccepted()
                     }
                     500 -> navigator.openSessionExpire("")
                     else -> navigator.showSnackbar(
